The resource pack prompt's "Leave World" button disconnects the player the moment it is clicked. It sits right next to "I Enabled It", and the player is likely to be clicking quickly to get past the prompt. One stray click can throw someone out of a multiplayer server or close their singleplayer world, with no way to take it back.

Leaving should require a deliberate second step. The player should see what is about to happen and have a clear way back to the original prompt. The entry point that opens the prompt should keep working as it does now.

Today the screen builds two buttons in its init method. "I Enabled It" calls `m_91152_(null)`, which simply closes the prompt. "Leave World" calls `leaveWorld()` directly. If a level is loaded, that method disconnects it with `m_7462_`, clears it with `m_91399_`, and then opens a new `TitleScreen`. There is no step in between. A single click on the right-hand button ends the session, on a server or in singleplayer, and the button is only 10 pixels from the harmless one.

I want a confirmation stage. The awkward part is that the file only changes what is on screen by building widgets in init and switching screens with `m_91152_`. It does not relabel buttons or rebuild widgets in place anywhere. Keeping a mutable flag and relabelling the existing button would need widget calls this class does not use yet.

The cleanest fit is to let the same class render in two modes, chosen at construction. A private constructor takes a `confirmingLeave` flag. The existing public no-arg constructor delegates to it with false, so `show()` and anything that checks `mc.screen` with `assertInstanceOf(ResourcePackPromptScreen.class, ...)` behave exactly as now. The networking code still only calls `ResourcePackPromptScreen::show`.

In the normal mode, "Leave World" no longer calls `leaveWorld()`. It sets the screen to a confirming instance. In the confirming mode, init builds "Leave World", which does call `leaveWorld()`, and "Go Back", which sets a fresh normal-mode prompt rather than null. Closing the screen from the confirmation would skip the prompt entirely, and a player who hesitated about leaving has still not enabled the pack.

Placement matters. In normal mode at width 400 and height 300, the buttons sit at x 45 and x 205, both at y 160 (300 / 2 + 10). If the confirming "Leave World" kept the right-hand slot, a double click at (205, 160) would hit the first button, open the confirmation, and then hit the real leave button, defeating the point. So in the confirming mode I swap the sides. "Leave World" goes at centerX - 155, x 45 in the example, and "Go Back" at centerX + 5, x 205. A repeated click at (205, 160) now lands on "Go Back" and returns to the prompt. Leaving takes a deliberate move to the other side. The geometry comment still holds, since both modes use the same two slots and the same 10-pixel gap.

The render method currently draws the fixed `TITLE`, `LINE_ONE` and `LINE_TWO` at offsets 48, 24 and 10 above the middle. I keep those offsets and colours and only choose the three components by mode. The confirmation reads "Leave World?" in the same red, explains that the player will be disconnected and returned to the title screen, and says they can go back to enable the pack instead. The title passed to `super` follows the mode too, so narration matches what is drawn.

`m_6913_` still returns false in both modes. Escape cannot bypass either the prompt or the confirmation, which matches the current intent that the player must make an explicit choice.

`leaveWorld()` itself stays as it is: the null check, the conditional disconnect and clear, and the `TitleScreen` at the end. Only its caller changes. The comment at the top of the file says one button "leaves the world for the title screen", which stops being literally true, so I reword it to mention the confirmation step.

A test should pin down three things. First, `show()` still yields a `ResourcePackPromptScreen` whose first right-hand button does not unload the level and leaves a `ResourcePackPromptScreen` as the current screen. Second, on that confirming screen the right-hand button brings back a prompt while the level is still loaded. Third, only the left-hand button on the confirming screen ends with a `TitleScreen`. The existing instanceof check continues to pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt that asks the player to enable a resource pack, offering one button that only
- * clears the screen and one that leaves the world for the title screen. show() hands the screen
+ * clears the screen and one that first asks for confirmation and then leaves the world for the
+ * title screen. The confirmation is the same screen built in a second mode. show() hands the screen
  * switch to the client's execute queue, so it can be called from any thread. Rendering draws three
  * centred text lines above the buttons, then lets the superclass draw the buttons.
  */
@@ -17,9 +18,19 @@
     private static final Component TITLE = Component.m_237113_("Enable Resource Pack");
     private static final Component LINE_ONE = Component.m_237113_("You have to turn on the Overdue Sounds resource pack to play.");
     private static final Component LINE_TWO = Component.m_237113_("Open Resource Packs, enable Overdue Sounds, then come back.");
+    private static final Component CONFIRM_TITLE = Component.m_237113_("Leave World?");
+    private static final Component CONFIRM_LINE_ONE = Component.m_237113_("You will be disconnected and returned to the title screen.");
+    private static final Component CONFIRM_LINE_TWO = Component.m_237113_("Go back if you would rather enable the resource pack now.");
+
+    private final boolean confirmingLeave;
 
     public ResourcePackPromptScreen() {
-        super(TITLE);
+        this(false);
+    }
+
+    private ResourcePackPromptScreen(boolean confirmingLeave) {
+        super(confirmingLeave ? CONFIRM_TITLE : TITLE);
+        this.confirmingLeave = confirmingLeave;
     }
 
     public static void show() {
@@ -35,11 +46,24 @@
         // middle.
         int centerX = this.f_96543_ / 2;
         int buttonY = this.f_96544_ / 2 + 10;
+        if (this.confirmingLeave) {
+            // The sides are swapped, so a repeated click where the first "Leave World" sat lands
+            // on "Go Back" instead of leaving.
+            m_142416_(Button.m_253074_(Component.m_237113_("Leave World"), button -> leaveWorld())
+                    .m_252987_(centerX - 155, buttonY, 150, 20)
+                    .m_253136_());
+            // Going back reopens the prompt rather than closing it, since the pack is still off.
+            m_142416_(Button.m_253074_(Component.m_237113_("Go Back"), button -> this.f_96541_.m_91152_(new ResourcePackPromptScreen()))
+                    .m_252987_(centerX + 5, buttonY, 150, 20)
+                    .m_253136_());
+            return;
+        }
         // Setting a null screen just closes the prompt and returns to the game.
         m_142416_(Button.m_253074_(Component.m_237113_("I Enabled It"), button -> this.f_96541_.m_91152_(null))
                 .m_252987_(centerX - 155, buttonY, 150, 20)
                 .m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("Leave World"), button -> leaveWorld())
+        // Leaving is not immediate: this opens the confirmation mode first.
+        m_142416_(Button.m_253074_(Component.m_237113_("Leave World"), button -> this.f_96541_.m_91152_(new ResourcePackPromptScreen(true)))
                 .m_252987_(centerX + 5, buttonY, 150, 20)
                 .m_253136_());
     }
@@ -49,9 +73,12 @@
         m_280273_(graphics);
         // Colours are opaque ARGB; text sits 48, 24 and 10 px above the middle, clear of the
         // buttons below it.
-        graphics.m_280653_(this.f_96547_, TITLE, this.f_96543_ / 2, this.f_96544_ / 2 - 48, 0xFFFF5555);
-        graphics.m_280653_(this.f_96547_, LINE_ONE, this.f_96543_ / 2, this.f_96544_ / 2 - 24, 0xFFFFFFFF);
-        graphics.m_280653_(this.f_96547_, LINE_TWO, this.f_96543_ / 2, this.f_96544_ / 2 - 10, 0xFFAAAAAA);
+        Component title = this.confirmingLeave ? CONFIRM_TITLE : TITLE;
+        Component lineOne = this.confirmingLeave ? CONFIRM_LINE_ONE : LINE_ONE;
+        Component lineTwo = this.confirmingLeave ? CONFIRM_LINE_TWO : LINE_TWO;
+        graphics.m_280653_(this.f_96547_, title, this.f_96543_ / 2, this.f_96544_ / 2 - 48, 0xFFFF5555);
+        graphics.m_280653_(this.f_96547_, lineOne, this.f_96543_ / 2, this.f_96544_ / 2 - 24, 0xFFFFFFFF);
+        graphics.m_280653_(this.f_96547_, lineTwo, this.f_96543_ / 2, this.f_96544_ / 2 - 10, 0xFFAAAAAA);
         // Called last so the buttons are drawn over the background and text.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
